ProcessingValve only behaves when each job is requested once and resolved by the thread that was told to do it. If that thread waits on its own pending job, it spins forever. If it requests the job again, resolving it strands the threads already waiting. If another thread reports a status, the call throws but has already discarded the registration, so the real worker can no longer finish. Repeated requests by the working thread should nest, waiting on one's own job should return at once, and a foreign status report should be rejected without harming the job. Public signatures stay as they are.

The valve uses possession of a ReentrantLock to mean that a thread is doing the job. handleRequest fetches a token, locks it, and returns true while leaving it locked if no outcome is recorded. The outcome arrives in noteRequestStatus, which takes the token out of the map, sets the result and unlocks. For one request and one resolution on the same thread this works, but the lock carries two meanings at once, who owns the job and whether it is finished, and they come apart as soon as the usage is less tidy.

The first problem is re-entry. A ReentrantLock lets its holder in again, so a thread working on a job that calls handleRequest with the same key passes straight through lock, finds no result, and gets true a second time. The hold count is now two. The first noteRequestStatus removes the token and unlocks once, which leaves one hold behind. A thread already blocked in lock on that token stays blocked, although a result has been recorded.

The second call to noteRequestStatus cannot repair this. The token is no longer in the map, so releaseToken returns null and the method throws IllegalStateException saying that no such request is registered. Nothing can reach the old token to release the remaining hold, apart from the threads waiting on it.

The second problem is in waitOnPendingRequests. It loops until the token is gone or completed, and each pass locks, looks and unlocks. For a foreign job the lock blocks until the owner is done. For the caller's own job the lock succeeds at once, isJobCompleted is false, and the loop goes round again without sleeping. It can never end, because the only thread able to resolve the job is the one spinning. The page directory and conclusion cache code calls waitOnPendingRequests and handleRequest with the same key, so a load that leads back to its own key would probably end up here.

The third problem is a status reported by the wrong thread. releaseToken removes the map entry before anything checks who is calling. The result is then set, and only mLock.unlock() objects, with an IllegalMonitorStateException. By then the registration is gone, so the real owner's later call gets the IllegalStateException and never unlocks. Again the waiting threads hang, this time through no fault of the thread doing the work.

All three come from ownership being implicit in a lock, so I want to state it outright. Each token records the thread that created it and counts that thread's unresolved requests. The outcome stays in mJobCompleted, and waiting means waiting for that field to be set. Creating a token and counting the first claim both happen in claimToken under the valve's monitor, so a token never sits in the map without an owner, which today is possible between getToken and lock.

I could keep ReentrantLock and patch around it, for instance by asking whether the current thread holds it and unlocking as often as needed. That would cure the leaked hold, but the spin and the foreign report would each need their own special case, and waiters would still be queuing for a lock when what they want is a result. The token's own monitor already guards mJobCompleted, so wait and notifyAll on it are enough, and the import of the backport lock can go.

Take key "A" with thread T1 requesting it twice while T2 waits. Under the present lines T1 gets true and true, its first noteRequestStatus("A", true) leaves the hold count at one, its second throws, and T2 never returns. Under the new lines the count goes to 2, the first status brings it to 1 and the token stays registered, the second brings it to 0, removes the token and records TRUE. T2 wakes and handleRequest returns false.

Nesting raises the question of which status counts. I let the last outstanding call decide, because that is when the whole job is finished. An inner true followed by an outer false therefore yields false, and the waiters retry as they do after any failed job. Publishing the inner value would announce success while the outer work is still running. The Javadoc of aIsComplete has to say this, and the true line of handleRequest has to say that each true needs exactly one matching status. A caller that asks twice and resolves once would leave its job pending, so nested callers should be checked for that balance.

Take "B" owned by T1, with T3 calling noteRequestStatus("B", false). Today the entry disappears, T3 gets an IllegalMonitorStateException from the unlock, and T1's own call then fails. With the owner check placed ahead of any change in releaseToken, T3 still gets an IllegalMonitorStateException, now with a message naming the request, while the entry, the count and the outcome are untouched. T1 can resolve "B" normally afterwards. I keep the exception type because that is what a foreign caller receives now. The IllegalStateException for an unknown key keeps its type and text.

For waitOnPendingRequests on one's own job I considered throwing, since the request makes little sense. But handleRequest already tells the owner to go ahead, and the usual sequence calls one and then the other, so returning immediately keeps the two consistent. It does not make endless recursion safe; a load that always re-enters itself will still fail, only visibly instead of burning a processor. For a foreign job the method waits for the one token it found and returns when that is resolved, whatever the status, which matches the present loop's exit on a completed token.

Interrupts need care, because ReentrantLock.lock does not give up when a thread is interrupted, while Object.wait does. awaitCompletion therefore remembers the interrupt, goes on waiting, and sets the thread's interrupt flag again once the result is there. The loop around wait also handles spurious wakeups. Neither public method declares a checked exception, and neither has to start doing so.

The order inside noteRequestStatus stays meaningful. The token leaves the map first, so a request arriving from then on starts new work, and only afterwards is the result set and notifyAll called, so threads already holding the token read it. If a waiter arrives late, after the notification, it finds mJobCompleted set and does not wait at all. The claim count is changed only by the owning thread, so reading it in noteRequestStatus after releaseToken returns is safe without further locking.

A test should pin down four things with real threads: a nested pair of requests releases a waiter only on the second status and hands it that second value; waitOnPendingRequests returns on the owner's own key; a foreign status throws and the owner can still resolve the job; and an interrupted waiter stays blocked until the result, then finds its interrupt flag set. The plain case of one worker and one waiter, with both a successful and a failed job, belongs beside them, because every existing caller depends on it.

@@ -1,6 +1,5 @@
 package com.lanritec.belvarex.priv.web;
 
-import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantLock;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -47,7 +46,9 @@
    *  according to the current implementation, since it is used as a Map key.
    * @return A boolean value whether or not the work needs to be done by the
    *  current requestor.  Possible return values:
-   *    true  - this requestor should proceed with the actual work
+   *    true  - this requestor should proceed with the actual work; also returned
+   *              if the calling thread already owns the job.  Each true must be
+   *              matched by exactly one call to noteRequestStatus()
    *    false - some other thread has already completed this work successfully,
    *              and thus it does not need to be performed
    */
@@ -59,25 +60,21 @@
     {
       bAttemptRegistration = false;
       
-      RequestToken rtHandle = getToken(aRequest, true);
-      // Blocks here while another thread holds this token, i.e. while its job is running.
-      rtHandle.lock();
+      RequestToken rtHandle = claimToken(aRequest);
       
-      // ---- vv encapsulated Critical Code Section vv ----------------------------
-       if (!rtHandle.isJobCompleted())
-      {
-        // No requestor has handled this token; keep it locked for this
-        //  requestor, which now does the work.
+      if (rtHandle.isOwnedByCurrentThread())
+      {
+        // The job belongs to this requestor, which now does the work.
         return true;
       }
       else
       {
-        // The requestor has already dealt with this, so politely unlock the
-        //  token and return the previous value.
+        // Another thread owns this job; block here until it has resolved it,
+        //  then act on the result.
+        rtHandle.awaitCompletion();
         if (rtHandle.getJobStatus() == true)
         {
           // We've completed successfully, so no processing is needed.
-          rtHandle.unlock();
           // The token was removed from the map when its result was noted, so a retry creates a new
           // one.
           return false;
@@ -89,9 +86,7 @@
           bAttemptRegistration = true;
         }
       }
-      // After a failed job the lock is released and a fresh token is registered on the next pass.
-      rtHandle.unlock();
-      // ---- ^^ encapsulated Critical Code Section ^^ ----------------------------
+      // After a failed job the next pass claims a fresh token, or joins the one of a faster thread.
     }
     // Unreachable in practice; the loop only exits through its returns.
     return true;
@@ -101,27 +96,19 @@
    * Wait for any/all pending operations associated with the specified request
    *  to complete before returning control to the caller.
    * If there are no pending operations, this method will return immediately.
+   * The same holds if the pending operation is owned by the calling thread,
+   *  since it could never complete while that thread is waiting for it.
    * @param aRequest The ID of the job to wait on - this must be a String type
    *  according to the current implementation, since it is used as a Map key.
    */
   public void waitOnPendingRequests(String aRequest)
   {
-    boolean bDone = false;
-    do
-    {
-      // Busy-polls without sleeping until no token exists or the current token is completed.
-      RequestToken rtHandle = getToken(aRequest, false);
-      if (rtHandle == null)
-      {
-        bDone = true;
-      }
-      else
-      {
-        rtHandle.lock();
-        bDone = rtHandle.isJobCompleted();
-        rtHandle.unlock();
-      } 
-    } while (!bDone);
+    RequestToken rtHandle = getToken(aRequest);
+    if ((rtHandle != null) &&
+        !rtHandle.isOwnedByCurrentThread())
+    {
+      rtHandle.awaitCompletion();
+    }
   }
   
   /**
@@ -135,22 +122,26 @@
    *  this must be a String according to the current implementation, since it is
    *  used as a Map key.
    * @param aIsComplete Whether the job has completed successfully (true) or
-   *  unsuccessfully (false).
-   * @throws IllegalStateException if noteRequestStatus is called without an open connection.
+   *  unsuccessfully (false).  If the calling thread requested the job more than
+   *  once, the value given with its last outstanding call is the one recorded.
+   * @throws IllegalStateException if no job is registered under the specified ID.
+   * @throws IllegalMonitorStateException if the job is owned by another thread;
+   *  the job is left untouched in that case.
    */
   public void noteRequestStatus(String aRequest, boolean aIsComplete)
   {
-    // Release the token, record the result and unlock it so that the
-    //  requestors waiting on it can read the result.
-        RequestToken rtHandle = releaseToken(aRequest);
-    // Only the thread that got true from handleRequest still holds this lock, so it must be the
-    // one that calls this method.
+    // Give up one claim on the token; this fails without side effects if the
+    //  calling thread does not own the job.
+    RequestToken rtHandle = releaseToken(aRequest);
     if (rtHandle != null)
     {
-      rtHandle.setJobCompleted(aIsComplete);
-      // Unlocking after setting the result lets waiting threads read it; removing the token first
-      // makes later requests start new work.
-      rtHandle.unlock();
+      // While claims are left the job is still pending, so nothing is recorded yet.
+      if (rtHandle.mClaimCount == 0)
+      {
+        // The token has already left the map, so later requests start new work;
+        //  the requestors waiting on it are woken up to read the result.
+        rtHandle.setJobCompleted(aIsComplete);
+      }
     }
     else
       throw new IllegalStateException("Attempting to resolve request \"" + aRequest +
@@ -159,30 +150,54 @@
   }
 
   /**
-   * Get the specified RequestToken if it (still) exists, and optionally create
-   *  it if needed.
-   */
-  private synchronized RequestToken getToken(String aKey, boolean aCreateIfNeeded)
-  {
-    RequestToken rtHandle = (RequestToken)mCurrentRequests.get(aKey);
+   * Get the specified RequestToken if it (still) exists, or null otherwise.
+   */
+  private synchronized RequestToken getToken(String aKey)
+  {
+    return (RequestToken)mCurrentRequests.get(aKey);
+  }
+
+  /**
+   * Get the specified RequestToken, creating it if needed, and count a claim on
+   *  it if it is owned by the calling thread.
+   */
+  private synchronized RequestToken claimToken(String aKey)
+  {
+    RequestToken rtHandle = getToken(aKey);
     // Creation and lookup run under the valve's monitor, so two callers never create two tokens
     // for one key.
-    if ((rtHandle == null) &&
-         aCreateIfNeeded)
+    if (rtHandle == null)
     {
       rtHandle = new RequestToken();
       mCurrentRequests.put(aKey, rtHandle);
-      // Leave locking up to the caller
+    }
+    if (rtHandle.isOwnedByCurrentThread())
+    {
+      rtHandle.mClaimCount++;
     }
     return rtHandle;
   }
   
   /**
-   * Release the specified RequestToken from ownership by the ProcessingValve.
+   * Give up one of the calling thread's claims on the specified RequestToken, and
+   *  release the token from the ProcessingValve once no claim is left.
    */
   private synchronized RequestToken releaseToken(String aKey)
   {
-    return (RequestToken)mCurrentRequests.remove(aKey);
+    RequestToken rtHandle = getToken(aKey);
+    if (rtHandle != null)
+    {
+      // Checked before anything changes, so the owner can still resolve its job.
+      if (!rtHandle.isOwnedByCurrentThread())
+        throw new IllegalMonitorStateException("Attempting to resolve request \"" + aKey +
+                                               "\" which is owned by another thread");
+      rtHandle.mClaimCount--;
+      if (rtHandle.mClaimCount == 0)
+      {
+        mCurrentRequests.remove(aKey);
+      }
+    }
+    return rtHandle;
   }
   
   /**
@@ -195,26 +210,47 @@
     {
     }
     
-    private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * The thread performing the job; a token is always created by its owner.
+     */
+    private final Thread mOwner = Thread.currentThread();
+    /**
+     * Number of unresolved requests by the owner; only the owner changes it.
+     */
+    private int mClaimCount = 0;
     /**
      * Null means the job is in progress; TRUE or FALSE records its outcome.
      */
     private Boolean mJobCompleted = null;
     
-    protected void lock()
-    {
-       boolean bLockAcquired = false;
-      do
-      {
-        // ReentrantLock.lock blocks until acquired, so this loop runs once.
-        mLock.lock();
-        bLockAcquired = true;
-      } while (!bLockAcquired);
-    }
-    
-    protected void unlock()
-    {
-      mLock.unlock();
+    protected boolean isOwnedByCurrentThread()
+    {
+      return (mOwner == Thread.currentThread());
+    }
+    
+    /**
+     * Block until the owner has recorded the outcome of the job.  An interrupt
+     *  does not cut the wait short; it is restored before returning.
+     */
+    protected void awaitCompletion()
+    {
+      boolean bInterrupted = false;
+      synchronized(this)
+      {
+        while (!isJobCompleted())
+        {
+          try
+          {
+            wait();
+          }
+          catch (InterruptedException e)
+          {
+            bInterrupted = true;
+          }
+        }
+      }
+      if (bInterrupted)
+        Thread.currentThread().interrupt();
     }
     
     protected void setJobCompleted(boolean aValue)
@@ -222,6 +258,8 @@
       synchronized(this)
       {
         mJobCompleted = aValue ? Boolean.TRUE : Boolean.FALSE;
+        // Wake up every requestor blocked in awaitCompletion.
+        notifyAll();
       }
     }
 
